The clock-state check in this activity only prints a line to standard output. Code that wants to react to a clock that stood still or went backwards has to capture and parse console text, and tests must do the same. I want to be able to get the observed outcome directly as a value, while the existing check keeps printing exactly the same three messages.

Right now checkClockState reads System.currentTimeMillis twice in a row into snap and now. It compares them and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void and keeps nothing, so the comparison's result exists only as printed text. Nothing in the activity can branch on it. A test can only observe it by redirecting System.out and matching strings, which is fragile and couples callers to message wording.

I want the decision separated from the printing. I'll add a small public enum with three constants for the three orderings, BACKWARD, STILL and FORWARD. A public probe method will take the two readings and return the matching constant. checkClockState then calls the probe and maps the returned state to the same println calls it makes today. I considered changing checkClockState to return a value instead of void. That changes a public signature other code may compile against, and it still mixes output with the result. A separate method leaves the existing one's shape untouched. An enum beats returning the raw difference or an int code because the three cases are exactly the three branches already in the code, and callers can switch on them without knowing the sign convention.

The readings keep the same order and the same back-to-back timing, now inside the probe, so the meaning of snap and now does not change. I'm moving the explanatory comments about the two reads and the worked example into the probe, because that is where the reads now happen. checkClockState gets a one-line comment saying it prints according to the returned state. Its javadoc, "Same three-way comparison as the other probes", stays true. Exactly one line is still printed per call, since the enum has three constants and the if/else-if/else covers them all. The numbered copies of the check keep their own reads; routing them through the probe is a separate decision.

Take snap 7000 and now 6999, which needs the system clock to have been set back between the reads. Today that prints "Time travelling, woo hoo!". With the change the probe returns BACKWARD and checkClockState prints the same line. For 7000 and 7000 the probe returns STILL and "Time stood still!" is printed. For 7000 and 7002 it returns FORWARD and the forward line is printed. The output for every ordering is identical to before.

A test should pin down that the probe never returns null and always returns one of the three constants. Two immediate reads usually fall in the same millisecond, so STILL or FORWARD is what a normal run yields. It should also capture System.out around a checkClockState call and assert that exactly one of the three original message strings is printed, unchanged.

@@ -22,6 +22,34 @@
 public class TimeProbeActivity extends Activity {
 
     /**
+     * Outcome of comparing two back-to-back clock readings: the second one was earlier, equal or
+     * later than the first.
+     */
+    public enum ClockState {
+        BACKWARD, STILL, FORWARD
+    }
+
+    /**
+     * Takes two back-to-back currentTimeMillis readings and returns how the second compares with
+     * the first, so callers can act on the result instead of reading printed output.
+     */
+    public ClockState probeClockState() {
+        // snap is the earlier reading; now follows with no work in between, so the two usually
+        // land in the same millisecond.
+        long snap = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // For example, snap 7000 with now 6999 needs the system clock to have been set back
+        // between the reads and gives BACKWARD; 7000 and 7000 gives STILL, and 7000 and 7002
+        // gives FORWARD.
+        if (now < snap) {
+            return ClockState.BACKWARD;
+        } else if (now == snap) {
+            return ClockState.STILL;
+        }
+        return ClockState.FORWARD;
+    }
+
+    /**
      * Always throws. The checked Exception with message "Failed" is caught and rethrown as the
      * cause of a RuntimeException, so no throws clause is needed.
      */
@@ -64,16 +92,11 @@
      * Same three-way comparison as the other probes.
      */
     public void checkClockState() {
-        // snap is the earlier reading; now follows with no work in between, so the two usually
-        // land in the same millisecond.
-        long snap = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // For example, snap 7000 with now 6999 needs the system clock to have been set back
-        // between the reads; 7000 and 7000 prints "Time stood still!", and 7000 and 7002 prints
-        // the forward line.
-        if (now < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == snap) {
+        // probeClockState takes both readings; the printed line follows from the state it returns.
+        ClockState state = probeClockState();
+        if (state == ClockState.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (state == ClockState.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
